After launching the local HSQL database server, the loader tries to connect 10 times at 500 ms and then gives up. On a slow machine, or with a large database, about five seconds may be too short, and nobody can extend the wait without rebuilding. Let hsqldb/hsqldbLoader.xml set it through two optional whole-number elements beside Command: ConnectAttempts, and ConnectInterval in milliseconds. Existing config files must keep today's timing. A value that is not a number, or is below 1, should be reported in the log and today's figure used instead.

Once the server process has been launched, the code sleeps 500 ms, tries dbMedia.connect(), and repeats that up to 10 times. Both figures are literals in the loop, and the comment above it sums them up as about 5 seconds. If the new process accepts connections later than that, the loop simply runs out, even though the server may be perfectly healthy and only a moment away from answering.

The right length of this wait depends on the installation and not on the code. A new JVM has to start, and the database probably has to open its files and perhaps recover from an unclean stop before it answers. A fast workstation needs a fraction of the five seconds, while an old or busy machine may need several times as much. HsqlDbMedia treats a false result from runServer as a failure when useLoader is on, so giving up too early reaches whoever asked for the connection.

There is already a natural home for such a setting. The launch command comes from a Command element in hsqldb/hsqldbLoader.xml, and someone who adapts that command to a machine is the same person who knows how long the start takes. I prefer that file to a system property, because the way to launch the server and the time to wait for it then stay together and need no change to how the application itself is started.

I use the two quantities the loop already has, a number of attempts and a pause before each one. A single total timeout would read nicely, but it has to be turned into a count, with rounding when the interval does not divide it, or into a deadline. A deadline would also alter the default behaviour, since time spent inside connect would start to count against it. With attempts and interval the loop keeps its shape, and only the two literals give way to fields.

Another possibility is to stop waiting as soon as the launched process has exited. It is tempting once the wait can be long, but the command is a free template, so it may well be a wrapper script that starts the server in the background and returns at once. Taking that exit as failure would break a setup that works today. I leave it out and keep to the length of the wait.

With no new elements in the file, the attempts stay at 10 and the interval at 500, so the loop makes its first try after 500 ms and its tenth after roughly five seconds plus whatever connect takes, exactly as now. If the file holds ConnectAttempts 60 and ConnectInterval 1000, the present code never looks at either and still stops after ten tries. With the change it tries up to 60 times, pausing a second before each, which gives the server about a minute. It still returns on the first successful connect, so a generous limit costs nothing when the server is quick.

Bad input needs care because of when the file is read. The single instance is created while the class loads, so a NumberFormatException escaping from the reading code would make the whole class unusable, all because of a typing mistake in an optional setting. I therefore catch it and fall back. For ConnectAttempts holding 0, the log gets "Ignoring ConnectAttempts value '0' in hsqldbLoader.xml, using 10", and the loop runs with 10. A value such as 1,000 or one too large for an int takes the same route.

I set the lower bound at 1 for both. Zero attempts would mean launching a server and never checking whether it came up, which always ends in failure. A negative interval would make Thread.sleep throw, and a zero interval would burn through the attempts almost instantly. An element that is present but empty counts as absent and gives the default silently, since it says nothing that could be wrong. Spaces around the number are trimmed, because hand-written XML often has them. I set no upper bound; how long to wait is the administrator's decision.

The reading code in init needs a small rearrangement. At present the variable elem first holds the document element and is then overwritten with the Command element, so the root is gone after the lookup. I keep the root in its own variable and look up all three elements from it. The Command lookup itself still gets the same arguments, and a file without Command still leaves command unset at that point, so the handling of the launch template does not move.

Initialisation order is worth checking, since the values are assigned from the constructor. Instance field initialisers run before the constructor body, so the two fields already hold their defaults when init overwrites them, and they keep those defaults when the document cannot be parsed. The defaults are compile-time constants, so creating the instance during static initialisation cannot see them as zero. The constructor also calls Configuration.getInstance() before init, so a warning comes no earlier than the reading of the file itself.

Two comments would become untrue or incomplete. The one above the loop states 10 times, 500 ms and 5 seconds as fixed, so it has to speak of the configured values and mention the defaults. The class header says that only the command template comes from the XML file, and it should mention the wait as well. The new constants carry a description of the elements, including the unit, because milliseconds cannot be guessed from the name ConnectInterval.

A test can pin the number reading without launching anything, by parsing small documents. It should cover a valid number, a number with surrounding spaces, a missing element, an empty element, 0, -5 and plain text, with the last three giving the default. It should also check that a document with only Command leaves 10 and 500 in place. For the loop, a media stand-in that refuses a few times and then accepts would show that a configured 12 attempts reaches the twelfth try, where the present code stops after the tenth.

@@ -2,9 +2,10 @@
  * Starts a separate JVM running ZalmerioHsqlDBServer when the local HSQL database can't be
  * reached, and shuts the databases down when this JVM exits. One instance is created when the
  * class loads. Its constructor registers the shutdown hook and reads the launch command template
- * from hsqldb/hsqldbLoader.xml, falling back to a built-in one. runServer first tries a plain
- * connection through an HsqlDbMedia with useLoader off and launches the server only if that fails,
- * then polls until it answers.
+ * from hsqldb/hsqldbLoader.xml, falling back to a built-in one. The same file may set how often
+ * and how fast a newly launched server is polled. runServer first tries a plain connection through
+ * an HsqlDbMedia with useLoader off and launches the server only if that fails, then polls until
+ * it answers or the configured attempts run out.
  */
 package zalmerio.eye.tools.db;
 
@@ -26,6 +27,18 @@
 
 	public static final String HSQLDB_LOADER_ELE = "HsqldbLoader";
 	public static final String COMMAND_ELE="Command";
+	/**
+	 * Optional elements beside Command that set the wait for a newly launched server: how many
+	 * times runServer tries to connect, and the pause in milliseconds before each try.
+	 */
+	public static final String CONNECT_ATTEMPTS_ELE = "ConnectAttempts";
+	public static final String CONNECT_INTERVAL_ELE = "ConnectInterval";
+
+	/**
+	 * Used when the elements are absent or unusable; together about 5 seconds.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+	public static final int DEFAULT_CONNECT_INTERVAL = 500;
 
 	/**
 	 * Placeholders in the command template, replaced in createCommand.
@@ -45,6 +58,14 @@
 	protected boolean isServerUp = false;
 	protected HsqlDbMedia dbMedia;
 	protected String command;
+	/**
+	 * Number of connection tries after a launch, at least 1.
+	 */
+	protected int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	/**
+	 * Pause before each of those tries in milliseconds, at least 1.
+	 */
+	protected int connectInterval = DEFAULT_CONNECT_INTERVAL;
 	
 	public HsqlServerLoader() {
 		Configuration.getInstance();
@@ -97,8 +118,11 @@
 		
         Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH+"hsqldb/hsqldbLoader.xml");
         if(doc != null){
-        	Element elem = doc.getDocumentElement();
-        	elem = XMLUtil.getFirstElementByTagName(elem, COMMAND_ELE);
+        	Element root = doc.getDocumentElement();
+        	// The wait settings are independent of Command; either may be given without the other.
+        	connectAttempts = readPositiveInt(root, CONNECT_ATTEMPTS_ELE, DEFAULT_CONNECT_ATTEMPTS);
+        	connectInterval = readPositiveInt(root, CONNECT_INTERVAL_ELE, DEFAULT_CONNECT_INTERVAL);
+        	Element elem = XMLUtil.getFirstElementByTagName(root, COMMAND_ELE);
         	if(elem != null)
         		command = XMLUtil.getElementData(elem);
         }
@@ -109,6 +133,30 @@
         	command = JAVA_PATH_ATT + " " + 
 					" -classpath ../lib/driver/hsqldb.jar"+PATH_SEPARATOR_ATT+"../classes" + PATH_SEPARATOR_ATT+"../lib/zalmerio.jar " +
 					"zalmerio.eye.tools.db.ZalmerioHsqlDBServer " + PING_URL_ATT;
+	}
+
+	/**
+	 * Reads an optional whole number from an element of the loader config. A missing or empty
+	 * element silently gives the default; a value that is not a number, or is below 1, gives the
+	 * default with a warning. Never throws for a bad value, as that would fail the class loading.
+	 */
+	protected int readPositiveInt(Element root, String eleName, int defaultValue){
+		Element elem = XMLUtil.getFirstElementByTagName(root, eleName);
+		if(elem == null)
+			return defaultValue;
+		String data = XMLUtil.getElementData(elem);
+		if(data == null || data.trim().length() == 0)
+			return defaultValue;
+		data = data.trim();
+		try{
+			int value = Integer.parseInt(data);
+			if(value > 0)
+				return value;
+		}catch(NumberFormatException e){
+			// reported below, together with values under 1
+		}
+		log.warn("Ignoring " + eleName + " value '" + data + "' in hsqldbLoader.xml, using " + defaultValue);
+		return defaultValue;
 	}
 
 	public static synchronized HsqlServerLoader getInstance(){
@@ -189,10 +237,11 @@
         	
         if(proc != null){
             try{
-            	// Polls up to 10 times at 500 ms, giving the new process about 5 seconds to accept
-            	// a connection; isServerUp is set only on this path.
-            	for( int i = 0; i < 10; i++){
-	            	Thread.sleep(500);
+            	// Polls up to connectAttempts times, pausing connectInterval ms before each try. The
+            	// defaults give the new process about 5 seconds to accept a connection; isServerUp
+            	// is set only on this path.
+            	for( int i = 0; i < connectAttempts; i++){
+	            	Thread.sleep(connectInterval);
 	                if(dbMedia.connect()){
 	                	isServerUp = true;
 	                	dbMedia.close();
